In the unknown-message list, a pull-down started while a next-page request is still out mixes two lists. If the next-page answer comes back after the refreshed first page, its rows are appended to the fresh list, so they show up after page one, possibly repeated or out of order. The flag that should block load-more also never marks a next-page request as pending. Its comment says otherwise.

Wanted: a next page requested before a pull-down must never end up in the refreshed list. Load-more must not go out while any request is pending. An empty page must still end paging.

The activity drives one list from two kinds of requests to the presenter: getUnInsMsgList(true) for a fresh first page and getUnInsMsgList(false) for the next page. Both answers come back through succGetUnInsMsgList. A refresh answer replaces the rows with setNewData, and a next-page answer appends with addData. A single boolean, http, is meant to gate load-more. Its comment says it is true while a request is pending or after an empty page.

That comment holds only for first-page requests. init and the pull-down runnable both set http = true before asking for page one. The load-more runnable only checks if (!http) and then calls presenter.getUnInsMsgList(false) without raising the flag. So nothing in the activity records that a next page is on its way.

This matters once the user pulls down while a next-page request is in flight. The refresh runnable sets http = true and asks for page one. The two answers can then arrive in either order. Say ten rows are shown and a page of five is pending. If the refresh answer arrives first, setNewData puts in the ten fresh rows. Then the stale next-page answer arrives with isRefresh false and addData appends its five rows, giving fifteen. Those five belonged to the old list, so they are duplicates or out of place. If the stale answer arrives first, it is appended to the old list and sets http = false while the refresh is still pending. That reopens load-more before page one is back. Either way, one flag cannot describe a pending refresh, a pending next page and the end of paging at the same time.

I am splitting that flag into the three things it tries to mean. refreshing is true while a page-one request is pending. loadingMore is true while a next-page request is outstanding. noMoreData is set after an empty page. A fourth flag, loadMoreAbandoned, records that a pull-down has overtaken the outstanding next-page request. All are private, and http is private too, so nothing outside the class depends on the rename.

Two small private methods hold the request logic so init and both listeners share it. requestFirstPage sets refreshing, copies loadingMore into loadMoreAbandoned and asks for page one. requestNextPage returns without sending anything if refreshing, loadingMore or noMoreData is set. Otherwise it sets loadingMore and asks for the next page. init keeps calling for page one before any load-more can run, and the 800 ms delays in both listeners stay as they are.

I first thought of having the pull-down simply clear loadingMore, so any next-page answer arriving without loadingMore would be dropped. That breaks in one ordering. The refresh answer comes back first and closes the footer. The user scrolls to the bottom again and a new next-page request goes out, setting loadingMore. Then the old answer arrives and is taken for the new one. So I keep loadingMore true until the abandoned answer has actually come back, and mark it with loadMoreAbandoned. While that old answer is outstanding, requestNextPage refuses, so two next-page answers can never be in flight at once. The callback carries only isRefresh and the rows, so a request counter matched against answers would have nothing to match on. The flag is the closest the activity can get.

In succGetUnInsMsgList, a refresh answer clears refreshing. A next-page answer clears loadingMore. If loadMoreAbandoned is set, it clears that flag and returns before touching the adapter, the empty hint or the indicators. The pull-down's own answer closes the footer and header and decides the end of paging. If that answer has already come, the indicators are already closed, and returning early cannot undo its noMoreData. After this guard the method behaves as before. A refresh replaces the rows and toggles tv_empty, a next page appends, and both indicators are finished. The empty-page branch now sets noMoreData = true instead of http = true, next to the existing setNoMoreData(true) and finishLoadMoreWithNoMoreData. A non-empty page sets noMoreData = false.

The error hooks need care because onError, errorDealWith, errorDealCode and dealNoNet do not say which request failed. Today each sets http = false, which lets load-more retry. I keep that intent with a helper that clears refreshing, loadingMore and loadMoreAbandoned. Each hook calls it and still finishes both indicators, and errorDealWith and errorDealCode still delegate to CodeUtil as before.

One deliberate difference is that an error no longer clears the end of paging. Today an empty page sets http = true and a later error sets it back to false, which reopens load-more even though the footer still says there is no more data. The footer probably suppresses load-more while no-more-data is shown, so this was mostly invisible. Still, keeping noMoreData set until a refresh brings rows is what the comment already describes.

Clearing everything on an error has one weak case. If an abandoned next-page request is the one that fails while a pull-down is still pending, refreshing is cleared too. That matches today's behaviour, where the error also finishes the refresh indicator and clears http. When the refresh answer arrives later it still replaces the rows, because setNewData does not depend on the flags. So the worst result is that load-more may open a little early, which is no worse than now.

Nothing else in the file reads http. Its field comment, the header comment at the top of the file, the pull-down comment, the success-callback comments and the error-hook comment all describe the old single-flag gate. Each of those comments is reworded to match the new behaviour so none stays false. The request and click handling, the footer and header setup and the stored "unInsMsgList_last_time" value stay as they are.

Here is the first example under the new code. With ten rows and a page of five outstanding, a pull-down sets loadMoreAbandoned. The refresh answer of ten replaces the rows and closes the indicators. The five-row answer then clears loadingMore and loadMoreAbandoned and is dropped, so the list holds ten rows instead of fifteen. In the reversed order, the five rows are dropped first, and load-more stays closed because refreshing is still true. The refresh then puts in its ten rows. In the normal case with no pull-down, ten rows plus a page of five still give fifteen, as the method comment says.

A test should use a fake presenter that records calls and lets the test deliver answers in any order. It should check that a second load-more while one is pending sends nothing, and that load-more during a pending refresh sends nothing. It should cover both orders of a pull-down racing an outstanding next page and expect only the refreshed rows. It should check that after an abandoned answer comes back, a new next-page request goes out and is appended normally. It should check that an empty page blocks load-more even after an error. Finally, it should check that an error while a next page is pending lets the next load-more go out.

@@ -2,9 +2,10 @@
  * Shows the user's UnknownMsgInfo entries in a list with pull-down refresh and bottom load-more,
  * and opens MsgReplyActivity for a tapped entry. init requests the first page from
  * ReadFragmentPresent, whose answer arrives in succGetUnInsMsgList and either replaces the rows
- * (refresh) or appends them (next page). The http flag, shared by the load-more handler and every
- * callback, is true while a request is pending or after an empty page, and load-more only sends a
- * request when it is false. Pull-down always asks for a fresh first page.
+ * (refresh) or appends them (next page). The activity keeps apart a pending first-page request, an
+ * outstanding next-page request and the end of paging after an empty page; load-more only sends a
+ * request when none of them holds. Pull-down always asks for a fresh first page and abandons an
+ * outstanding next-page request, whose answer is then dropped instead of appended to the new rows.
  */
 package com.belrara.tuitui.modules.main.activity;
 
@@ -58,10 +59,23 @@
     private RecyclerView recycler_unknown_msg;
     private RefreshLayout refreshLayout;
     /**
-     * Gate for load-more: true while a request is pending or after an empty page; pull-down sets
-     * it itself before requesting.
-     */
-    private boolean http;
+     * True while a request for page one is pending, from init or from a pull-down.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is outstanding, until its answer or an error arrives, even
+     * when a pull-down has abandoned it.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a pull-down started while a next-page request was outstanding; that request's
+     * answer belongs to the replaced rows and is dropped.
+     */
+    private boolean loadMoreAbandoned;
+    /**
+     * True after a page came back empty; load-more sends nothing until a refresh brings rows.
+     */
+    private boolean noMoreData;
 
     @Override
     public ReadFragmentPresent initPresenter() {
@@ -104,9 +118,9 @@
         refreshLayout.setFooterHeight(50f);
         //表示上次下拉刷新的时间戳，0表示没下拉过
         SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("unInsMsgList_last_time", 0);
-        // Raised before the first request so a load-more during the initial load sends nothing.
-        http = true;
-        presenter.getUnInsMsgList(true);
+        // Marked pending before the first request so a load-more during the initial load sends
+        // nothing.
+        requestFirstPage();
         unKnownMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,18 +138,41 @@
         });
     }
 
+    /**
+     * Asks for a fresh page one. A next-page request still outstanding is marked abandoned, so its
+     * answer is dropped rather than appended to the rows this request brings.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        if (loadingMore) {
+            loadMoreAbandoned = true;
+        }
+        presenter.getUnInsMsgList(true);
+    }
+
+    /**
+     * Asks for the next page only when no request is pending or outstanding and the last page was
+     * not empty.
+     */
+    private void requestNextPage() {
+        if (refreshing || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        presenter.getUnInsMsgList(false);
+    }
+
     private void initPullListView() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After 800 ms a pull-down always asks for page one, raising http first so
-                // load-more waits for it.
+                // After 800 ms a pull-down always asks for page one, marking it pending first so
+                // load-more waits for it, and abandons an outstanding next-page request.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 开始请求网络
-                        http = true;
-                        presenter.getUnInsMsgList(true);
+                        requestFirstPage();
                     }
                 }, 800);
             }
@@ -150,9 +187,7 @@
                     public void run() {
 
                         // 开始请求网络
-                        if (!http) {
-                            presenter.getUnInsMsgList(false);
-                        }
+                        requestNextPage();
                     }
                 }, 800);
             }
@@ -171,10 +206,21 @@
 
     /**
      * A refresh replaces the rows and shows the empty hint only for an empty list; a later page is
-     * appended, e.g. 10 rows plus a page of 5 give 15, and leaves the hint as it is.
+     * appended, e.g. 10 rows plus a page of 5 give 15, and leaves the hint as it is. A next page
+     * asked for before a pull-down is dropped, since its rows belong to the list that was replaced.
      */
     @Override
     public void succGetUnInsMsgList(boolean isRefresh, List<UnknownMsgInfo> unknownMsgInfoList) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            if (loadMoreAbandoned) {
+                // The pull-down's own answer closes the indicators and decides the end of paging.
+                loadMoreAbandoned = false;
+                return;
+            }
+        }
         if (isRefresh) {
             if (unknownMsgInfoList.size() > 0) {
                 tv_empty.setVisibility(View.GONE);
@@ -188,14 +234,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
-        // An empty page ends paging: http stays true and the footer shows no more data, until a
-        // pull-down raises http again and a non-empty page clears it.
+        // An empty page ends paging: noMoreData stays set and the footer shows no more data, until
+        // a pull-down brings a non-empty page.
         if (unknownMsgInfoList.size() < 1) {
-            http = true;
+            noMoreData = true;
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            http = false;
+            noMoreData = false;
             refreshLayout.setNoMoreData(false);
         }
     }
@@ -263,18 +309,29 @@
     }
 
     /**
-     * Each error hook clears http so load-more can retry, and closes both indicators.
+     * An error does not say which request failed, so every pending request is forgotten and
+     * load-more may retry; the end of paging after an empty page stays.
+     */
+    private void forgetPendingRequests() {
+        refreshing = false;
+        loadingMore = false;
+        loadMoreAbandoned = false;
+    }
+
+    /**
+     * Each error hook forgets the pending requests so load-more can retry, and closes both
+     * indicators.
      */
     @Override
     public void onError(int code) {
-        http = false;
+        forgetPendingRequests();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void errorDealWith(Exception e) {
-        http = false;
+        forgetPendingRequests();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         CodeUtil.dealErrcode(activity, e);
@@ -282,7 +339,7 @@
 
     @Override
     public void errorDealCode(int code, String Cause) {
-        http = false;
+        forgetPendingRequests();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         CodeUtil.dealCode(activity, code, Cause);
@@ -290,7 +347,7 @@
 
     @Override
     public void dealNoNet() {
-        http = false;
+        forgetPendingRequests();
         // finishLoadMore(false) closes the footer as a failed load.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
